The beauty manager can only be driven one value at a time. There are fifteen setters and two getters that read the values back as arrays, but there is no way to hand those arrays back in. There is also no way to keep a complete look and return to it later. To restore a configuration today, a caller must replay fifteen individual calls and know the index order by heart. Please add a way to apply a full set of values in the getters' order. Also add named presets that can be saved, listed, applied and removed, so a whole look can be restored in one step.

The manager holds five beauty values and ten reshape values. Each has its own setter, which writes the field and forwards the value to the factory under a fixed index. The two getters, `getFaceBeautyParamArray` and `getFaceReshapeParamArray`, build fresh arrays in index order. For beauty that order is base, smooth, white, redden, pink, and pink really sits at index 4 because `setBeautyPink` sends index 4.

Reading a configuration out is easy, but nothing takes one back in. `resetBeautyParams` is the only bulk operation, and it only restores the fixed defaults. Any caller wanting to restore "whatever the user had before" has to remember fifteen values and call fifteen setters in the right mapping. That mapping is also slightly counterintuitive, because the setter methods are declared pink before redden while the array order is redden before pink.

The plugin drives the manager one setter at a time and calls `resetBeautyParams`, so there is clearly a UI with sliders and a reset. A natural next step for such a UI is saving looks. The manager is the right home for this, because it already owns the canonical value set and the index order.

I will add two array setters that mirror the getters exactly: `setFaceBeautyParamArray` and `setFaceReshapeParamArray`. Each one calls the existing per-value setters instead of writing fields and calling the factory directly. That keeps one code path per value, the same way `refreshBeautyParams` replays through the public setters. The field and the factory index therefore cannot drift apart. In the beauty setter, `values[3]` goes to `setBeautyRedden` and `values[4]` goes to `setBeautyPink`, so a round trip through getter and setter is the identity.

The arrays must have exactly the right length. I will add public constants `BEAUTY_PARAM_COUNT` (5) and `RESHAPE_PARAM_COUNT` (10) so callers do not hardcode them. A small private `checkParamCount` runs before any setter and throws `IllegalArgumentException` for a null or wrong-length array. Checking first matters: a 4-element array would otherwise apply four values and then fail, leaving a half-applied state. I considered silently applying only the overlapping prefix instead. I rejected it, because a short array almost certainly means a caller mixed up the beauty and reshape arrays, and that should fail loudly.

For presets, a `LinkedHashMap<String, float[][]>` keyed by name fits. Each entry holds the beauty array at index 0 and the reshape array at index 1. `savePreset` takes the snapshot by calling the two getters, which already return fresh arrays. Later setter calls therefore cannot change a saved preset, and I do not need any extra copying. `LinkedHashMap` keeps the first insertion order even when a name is saved again, so `getPresetNames` lists presets in the order they were first created. That is a stable order for a UI list.

`applyPreset` looks up the snapshot and then feeds the two arrays to the new array setters. So applying a preset is exactly "set all fifteen values", forwarded to the factory like any other change. The arrays never leave the manager, and the setters only read from them, so applying needs no defensive copy either.

For an unknown name I return `false` and change nothing, rather than throwing. A UI may well try to apply a preset the user just deleted, and that is not a programming error the way a wrong array length is. This breaks the chaining convention of the setters, but a boolean result is more useful here. `savePreset` still returns the manager so it can chain with setters.

The manager is a process-wide singleton and the getters are read from the filter code, probably on the GL thread. So the preset map gets its own lock, `synchronized (mPresets)`. In `applyPreset` the lock is held only for the lookup, and the setters run outside it. That way the factory calls never happen under the map lock. The value fields themselves stay as they are today; changing their threading model is not part of this work.

`resetBeautyParams` restores values, not presets. I will say in its comment that presets survive a reset and add `clearPresets` for dropping them all. `removePreset` returns whether something was removed, and `hasPreset` lets a UI check a name before overwriting it. Saving, listing, checking and removing never touch the factory, so they work even before `setVideoFilterFactory` has been called. The array setters and `applyPreset` go through the existing setters, so they dereference the factory just as those setters do. The class header comment needs to list them alongside the setters, sticker calls and reset.

The existing comments in `setBeautyBase` and `setReshapeFaceThin` describe the index order as shared with the getters. I will extend them to name the array setters as well, so the "same order" claim stays complete. The header comment gains a sentence about presets.

As an example of present behaviour, take a manager with smooth .01, white .02, pink .03 and redden .04. `getFaceBeautyParamArray()` gives {0, .01, .02, .04, .03}. To restore that after the user drags smooth to .5, a caller today must know to call `setBeautySmooth(.01f)`, or replay every setter by hand. Under the new code, `savePreset("soft")` followed later by `applyPreset("soft")` sends `setParamBeauty` for indices 0 through 4 with 0, .01, .02, .04 and .03. It also sends all ten reshape values. The getter then returns {0, .01, .02, .04, .03} again, and `applyPreset` returns true. `applyPreset("missing")` returns false and sends nothing.

A second example: `setFaceReshapeParamArray(new float[9])` today does not exist. Under the new code it throws `IllegalArgumentException` with the message "expected 10 values but got 9", before any field changes. Passing the result of `getFaceReshapeParamArray()` straight back in sends indices 0 to 9 with the same values, leaving everything unchanged.

Nothing existing changes behaviour. The getters, setters, reset defaults, sticker calls and the test's expectations on array contents and index 9 all stay as they are. A test should pin down several things: the getter-to-setter round trip for both arrays, especially that index 3 lands in redden and index 4 in pink; that a wrong-length array leaves the fields untouched; that a saved preset is unaffected by later setter calls and restores all fifteen values; that `getPresetNames` keeps first-save order across a re-save; and that `resetBeautyParams` leaves presets in place while `clearPresets` empties them.

@@ -2,14 +2,21 @@
  * Keeps one shared set of fifteen beauty and face-reshape values and forwards each change to a
  * `VideoFilterFactory`. Each setter stores its value in a field, then passes it to the factory
  * under a fixed numeric index, and returns the manager so calls can be chained. The factory must
- * be supplied through `setVideoFilterFactory` before any setter, sticker call or reset, because
- * each of those dereferences it. `resetBeautyParams` restores the field defaults and replays every
- * value to the factory. The two array getters report the stored values in the same order as those
- * indices.
+ * be supplied through `setVideoFilterFactory` before any setter, sticker call, reset, array setter
+ * or preset apply, because each of those dereferences it. `resetBeautyParams` restores the field
+ * defaults and replays every value to the factory. The two array getters report the stored values
+ * in the same order as those indices, and the two array setters take arrays in that same order.
+ * Named presets hold a copy of all fifteen values so a whole look can be saved and applied later;
+ * saving, listing and removing presets never touch the factory.
  */
 package com.talrivan.beauty;
 
 import com.filter.VideoFilterFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BeautyManager {
 
@@ -35,6 +42,19 @@
     float faceNarrow = 0.0f;//脸型
     float cheek = 0.0f;//苹果肌
     float jaw = 0.0f;//下颌
+
+    /** Number of values in `getFaceBeautyParamArray` and accepted by `setFaceBeautyParamArray`. */
+    public static final int BEAUTY_PARAM_COUNT = 5;
+
+    /** Number of values in `getFaceReshapeParamArray` and accepted by `setFaceReshapeParamArray`. */
+    public static final int RESHAPE_PARAM_COUNT = 10;
+
+    /**
+     * Saved presets by name, in the order they were first saved. Each entry holds two arrays: the
+     * beauty values at index 0 and the reshape values at index 1, both in getter order. Guarded by
+     * its own lock because the manager is a process-wide singleton.
+     */
+    private final Map<String, float[][]> mPresets = new LinkedHashMap<>();
 
     /**
      * `volatile` is what makes the double-checked locking in `getInstance` work: another thread
@@ -98,7 +118,8 @@
 
     /**
      * The field values must be written before `refreshBeautyParams` runs, because the refresh
-     * reads the fields to decide what to send.
+     * reads the fields to decide what to send. Saved presets are kept; use `clearPresets` to drop
+     * them.
      */
     public void resetBeautyParams(){
 
@@ -123,6 +144,67 @@
         refreshBeautyParams();
     }
 
+    /**
+     * Stores a copy of the current fifteen values under `name`, replacing any preset already saved
+     * under that name. Later setter calls do not change the saved copy.
+     */
+    public BeautyManager savePreset(String name){
+        float[][] snapshot = new float[][]{getFaceBeautyParamArray(), getFaceReshapeParamArray()};
+        synchronized (mPresets) {
+            mPresets.put(name, snapshot);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the preset saved under `name` through the array setters, so every field is updated
+     * and every value is forwarded to the factory. Returns false and changes nothing when no preset
+     * has that name.
+     */
+    public boolean applyPreset(String name){
+        float[][] snapshot;
+        synchronized (mPresets) {
+            snapshot = mPresets.get(name);
+        }
+        if(snapshot == null) {
+            return false;
+        }
+        setFaceBeautyParamArray(snapshot[0]);
+        setFaceReshapeParamArray(snapshot[1]);
+        return true;
+    }
+
+    public boolean hasPreset(String name){
+        synchronized (mPresets) {
+            return mPresets.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns true when a preset with that name existed and has been removed.
+     */
+    public boolean removePreset(String name){
+        synchronized (mPresets) {
+            return mPresets.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns a new list of the preset names in the order they were first saved; changing it does
+     * not touch the manager.
+     */
+    public List<String> getPresetNames(){
+        synchronized (mPresets) {
+            return new ArrayList<>(mPresets.keySet());
+        }
+    }
+
+    public void clearPresets(){
+        synchronized (mPresets) {
+            mPresets.clear();
+        }
+    }
+
 
 
     public BeautyManager enableSticker(boolean enable){
@@ -144,7 +226,8 @@
     public BeautyManager setBeautyBase(float value){
         mNEBase = value;
         // Beauty indices are base 0, smooth 1, white 2, redden 3, pink 4;
-        // `getFaceBeautyParamArray` uses the same order, so pink is index 4 in both places.
+        // `getFaceBeautyParamArray` and `setFaceBeautyParamArray` use the same order, so pink is
+        // index 4 in all three places.
         mVideoFilterFactory.setParamBeauty(0, value);
         return this;
     }
@@ -176,8 +259,8 @@
     //美型
     public BeautyManager setReshapeFaceThin(float value){
         faceThin = value;
-        // Reshape indices run 0 to 9 in the same order as `getFaceReshapeParamArray`, for example
-        // mouth at 4 and jaw at 9.
+        // Reshape indices run 0 to 9 in the same order as `getFaceReshapeParamArray` and
+        // `setFaceReshapeParamArray`, for example mouth at 4 and jaw at 9.
         mVideoFilterFactory.setParamFaceReshape(0, value);
         return this;
     }
@@ -242,10 +325,57 @@
         return new float[]{mNEBase, mNESmooth,mNeWhite,mNERedden ,mNEPink};
     }
 
+    /**
+     * Takes values in the same order as `getFaceBeautyParamArray`: base, smooth, white, redden,
+     * pink. Each value goes through its own setter, so the fields and the factory are updated
+     * together. The array must hold exactly `BEAUTY_PARAM_COUNT` values; otherwise nothing is
+     * changed and an `IllegalArgumentException` is thrown.
+     */
+    public BeautyManager setFaceBeautyParamArray(float[] values){
+        checkParamCount(values, BEAUTY_PARAM_COUNT);
+        setBeautyBase(values[0]);
+        setBeautySmooth(values[1]);
+        setBeautyWhite(values[2]);
+        setBeautyRedden(values[3]);
+        setBeautyPink(values[4]);
+        return this;
+    }
+
     public float[] getFaceReshapeParamArray(){
         // After a reset this returns 0 at every index except mouth (4) and chin (6), which hold
         // 0.5.
         return new float[]{faceThin, eyeEnLarge,foreHead ,noseThin ,mouth,faceLittle,chin,faceNarrow,cheek,jaw};
     }
 
+    /**
+     * Takes values in the same order as `getFaceReshapeParamArray`: face thin, eye enlarge,
+     * forehead, nose thin, mouth, face little, chin, face narrow, cheek, jaw. Each value goes
+     * through its own setter. The array must hold exactly `RESHAPE_PARAM_COUNT` values; otherwise
+     * nothing is changed and an `IllegalArgumentException` is thrown.
+     */
+    public BeautyManager setFaceReshapeParamArray(float[] values){
+        checkParamCount(values, RESHAPE_PARAM_COUNT);
+        setReshapeFaceThin(values[0]);
+        setReshapeEyeEnlarge(values[1]);
+        setReshapeForeHead(values[2]);
+        setReshapeNoseThin(values[3]);
+        setReshapeMouth(values[4]);
+        setReshapeFaceLittle(values[5]);
+        setReshapeChin(values[6]);
+        setReshapeFaceNarrow(values[7]);
+        setReshapeCheek(values[8]);
+        setReshapeJaw(values[9]);
+        return this;
+    }
+
+    /**
+     * Runs before any setter so that a wrong array never leaves the values half applied.
+     */
+    private static void checkParamCount(float[] values, int expected){
+        if(values == null || values.length != expected) {
+            throw new IllegalArgumentException("expected " + expected + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
 }
